popFromFlagsIfNeeded handles a flag other than pre (4) or post (8) unevenly. With no record, or with that bit clear, it quietly returns null. When the bit is set, it first clears it on the record and only then throws. A bad call can therefore wipe the appeared bit, or both info bits, and leave the record in a broken state. Any such flag should fail the same way every time and leave the stored records untouched.

Today popFromFlagsIfNeeded looks the holder up first. It returns null if there is no index, no record, or the requested bit is clear. Otherwise it runs `record.flags &= ~flag` and only then chooses between preInfo and postInfo. The IllegalArgumentException sits in the last else of that choice, so a wrong flag reaches it only after the record has been changed. The comment above the check even says the exception comes only when that bit is set. So whether a programming error is reported depends on what the store happens to hold, and when it is reported the damage is already done.

Two examples show this. Take a record with flags 13 (1|4|8) and a call with flag 1. The present lines see the bit set, clear it to 12 and throw. The record stays in infoMap but has lost its appeared bit, so isAppearedInPreLayout now answers false for that holder. With flag 12 on the same record, both info bits are cleared to leave 1 before the throw. The removal branch is never reached, so the record stays mapped with flags 1 while preInfo and postInfo are still set. With flag 2, or flag 0, on a record with flags 13, or on a holder with no record at all, the present code returns null and nothing is reported. Under the new lines every one of these calls throws the same "Must provide flag PRE or POST" message, and the record keeps flags 13 in each case.

The fix is to check the flag first, before indexOfKey, and throw there. I prefer that over moving the throw just ahead of the `&= ~flag` line. An early check does not depend on the map's contents, so a caller with a bad flag learns of it on the first call and not only once some holder has that bit set. It also means the info choice further down only ever sees 4 or 8. That choice can then be a plain if/else between preInfo and postInfo, with no unreachable throw left in it.

Valid calls behave as before. Flags 4 and 8 follow the same path through lookup, the null and bit checks, clearing, and recycling when `(record.flags & 0xc) == 0`. The one visible difference for callers is that an invalid flag now throws even when the holder has no record or the bit is clear, where it used to return null. The method's doc comment and the comment above the null check have to say this. The message text stays the same.

A test should pin down a few things. Flag 1 and flag 12 against a record with flags 13 must throw and leave flags at 13 and the record still mapped. Flag 2 for an unknown holder must throw and not return null. Popping 4 and then 8 from a record with flags 13 must still return preInfo and then postInfo, and the record must be removed after the second pop.

@@ -86,27 +86,28 @@
 
     /**
      * Takes the pre (4) or post (8) layout info of the holder and clears its flag; the record is
-     * recycled once neither is left.
+     * recycled once neither is left. Any other flag is rejected before the holder is looked up,
+     * so a bad flag never changes a record.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromFlagsIfNeeded(RecyclerView.ViewHolder holder, int flag) {
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index = infoMap.indexOfKey(holder);
         if (index < 0) {
             return null;
         }
         InfoRecord record = infoMap.valueAt(index);
-        // A missing record or an unset bit returns null without touching anything; a flag other
-        // than 4 or 8 reaches the exception only when that bit is set on the record.
+        // A missing record or an unset bit returns null without touching anything; the flag is
+        // already known to be 4 or 8 here.
         if (record == null || (record.flags & flag) == 0) return null;
         record.flags &= ~flag;
         RecyclerView.ItemAnimator.ItemHolderInfo info;
         if (flag == 4) {
             info = record.preInfo;
         }
-        else if (flag == 8) {
+        else {
             info = record.postInfo;
-        }
-        else {
-            throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
         // Only bits 4 and 8 keep a record: flags 13 (1|4|8) becomes 9 after popping 4 and stays,
         // then becomes 1 after popping 8 and is removed, appeared bit included.
